Picking the day a month starts works, but each row catches its own clicks instead of going through the list. The list's pressed highlight and its own item click handling are therefore bypassed, so tapping a day probably gives no visual feedback. The day is also written as text into the row and parsed back on click, and any parsing problem silently overwrites the user's setting with day 1. A tap on a row should store exactly the day that row shows, with normal list feedback. Nothing should ever quietly reset the setting.

Right now the adapter does two jobs. It draws 28 rows for the days 1 to 28. It also implements View.OnClickListener, and getView registers it on every row it returns. Before that, getView stores the day as a string in the row's tag with convertView.setTag(""+currentDay). When a row is clicked, onClick reads the tag back, casts it to String and runs Integer.parseInt on it. On any exception it logs and keeps begm at 1, then calls mPreferences.setBeginningMonth(begm) and notifyDataSetChanged.

The first problem is the click wiring. Calling setOnClickListener on a row makes that row clickable by itself. The ListView then never sees the tap as an item click. It does not draw its selector over the pressed row, and the usual item click path does not run. Unless the row layout brings its own pressed background, which it probably does not, tapping a day shows nothing until the radio image changes on the redraw. Focus and keyboard navigation also end up on the individual row views instead of being handled by the list.

The second problem is how the day travels. The row's tag is only a text copy of position + 1, and onClick turns it back into a number. That round trip adds nothing, because the position already tells us the day. It does add a failure mode: if the tag is ever missing or not numeric, the catch block stores 1 and overwrites whatever the user had chosen. The comment above onClick even presents this as intended behaviour. A preference screen should never change the stored value to something the user did not tap.

The fix I want is the one the list already offers. The adapter implements AdapterView.OnItemClickListener instead of OnClickListener, and onCreate registers it with mListView.setOnItemClickListener right after setAdapter. getView no longer sets a tag on the row and no longer attaches a listener, so rows stay non-clickable and the list handles the touch. onItemClick gets the position directly and computes the day as position + 1, the same mapping getView uses for currentDay. I also considered keeping the per-row listener and only making the parse safer. That would still bypass the list's item handling and still pass the day through text, so it fixes the symptom and leaves the cause.

For the unparseable tag there is no replacement fallback, because nothing is parsed any more. I keep a small range check in onItemClick: if position + 1 is below 1 or above getCount(), the method returns without writing. With this list, which probably has no header or footer views, positions run from 0 to 27, so the check never fires. It only protects against a later header view shifting positions. In that case the right reaction is to leave the preference alone, not to store a day that does not exist.

The imports follow from this. View.OnClickListener and android.util.Log are no longer used, because the log call lived only in the catch block. AdapterView and AdapterView.OnItemClickListener are needed for the new signature. The Javadoc on the adapter class and on the click method both describe the old behaviour, so both need rewriting. The comment in getView that says position 4 "carries tag "5"" also becomes false once the tag is gone and needs trimming.

Some things stay as they are. The checkbox ImageView still gets its "SELECTED" or "UNSELECTED" tag and the matching checked or unchecked image in both branches. The comment about recycled convertViews is still accurate for that image view. getCount still returns 28, and getItem and getItemId still return the position. Nothing here touches the stored format, since the same integers go into setBeginningMonth.

Two examples. Tapping the row at position 4, which shows "5.": today the tag "5" is parsed and 5 is stored; afterwards 4 + 1 = 5 is stored, so the result is the same and the list now also shows its pressed highlight. Suppose a row's tag is null when the click happens. Today the cast gives null, parseInt throws, the catch leaves begm at 1, and the user's day, say 15, is overwritten with 1. Afterwards there is no tag involved, the position yields the day, and 15 stays unless the user actually taps another row.

For a test, the existing settings test taps "5" on this screen. It should still end with 5 as the beginning of the month, because the tap now reaches the list as an item click at position 4. I would add a check that only the fifth row's radio shows as checked after the tap. I would also add a case that taps the first and the last row and asserts 1 and 28 are stored, to pin both ends of the position-to-day mapping.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,14 +38,17 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPreferences = new Preferences (this);
 		mMonthstartAdapter = new MonthstartAdapter();
-		mListView.setAdapter(mMonthstartAdapter);		
+		mListView.setAdapter(mMonthstartAdapter);
+		mListView.setOnItemClickListener(mMonthstartAdapter);
 	}
 
 	
 	/**
-	 * Serves both as the list's data source and as the click listener for every row it draws.
+	 * Serves both as the list's data source and as the list's item click listener. A clicked
+	 * position maps directly to its day, so the rows themselves stay non-clickable and the
+	 * ListView keeps its own press feedback.
 	 */
-	private class MonthstartAdapter extends BaseAdapter implements OnClickListener {
+	private class MonthstartAdapter extends BaseAdapter implements OnItemClickListener {
 
 		/**
 		 * 28 rows give days 1 to 28, each of which occurs in every month.
@@ -70,7 +73,7 @@
 			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.activity_preferences_monthstart_item, null);
 			}
-			// Rows are zero-based and days one-based: position 4 shows "5." and carries tag "5".
+			// Rows are zero-based and days one-based: position 4 shows "5.".
 			int currentDay = position +1;
 			ImageView icon = (ImageView) convertView.findViewById(R.id.activity_preferences_monthstart_item_icon);
 			RobotoTextView text = (RobotoTextView) convertView.findViewById(R.id.activity_preferences_monthstart_item_text);
@@ -90,27 +93,19 @@
 				iv.setTag("UNSELECTED");
 			}
 			
-			
-			// The row's tag carries the day, read back in onClick
-			convertView.setTag(""+currentDay);
-			
-			convertView.setOnClickListener(this);
-			
 			return convertView;
 		}
 
 		/**
-		 * If the tag cannot be parsed, the day falls back to 1. notifyDataSetChanged then reruns
-		 * getView so only the new day shows as checked.
+		 * The clicked position gives the day the same way getView does. A position outside the
+		 * list leaves the stored day untouched. notifyDataSetChanged then reruns getView so only
+		 * the new day shows as checked.
 		 */
 		@Override
-		public void onClick(View v) {
-			String tag = (String) v.getTag();
-			int begm = 1;
-			try{
-				begm = Integer.parseInt(tag);
-			}catch(Exception e){
-				Log.v("", "Catched exeption when parsing tag. Setting beginningOfMonth to 1");
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int begm = position + 1;
+			if(begm < 1 || begm > getCount()){
+				return;
 			}
 			mPreferences.setBeginningMonth(begm);
 			this.notifyDataSetChanged();
